When the tool server cannot start, stop or restart cleanly, it often hides the reason or is left in a bad state. An invalid port number is handled differently when debugging is on. A port that cannot be opened fails without any trace, and a start that fails late keeps the port occupied. A restart whose stop fails can end with the server stopped. Normal shutdown is traced as a lost client. We want failures handled the same way in every mode, resources released, a server that cannot be stopped left running, and traces that state the real cause.

The weak spots all sit where the server changes state: reading the port, opening the socket, waiting for clients, restarting, and saving the port number. In each, an exception is caught, but what follows either drops the cause or leaves the server in a condition that does not match what happened. I treat them together because they share one purpose: after a failure, the server's state and its trace should both tell the truth.

The clearest fault is in the NumberFormatException handler. Both the assignment of threadSuspended and the continue stand inside the check on TPFCorePlugin.DEBUG. With debugging on, a bad port suspends the server and jumps past the success check. With debugging off, the handler does nothing and control falls through to that check. A debug switch should decide what is traced, not which recovery path runs.

Take a port preference of "abc" and assume the port utility parses it as an integer. Today, with debugging on, the trace reads "Invalid port number received from the pref page." run straight into the exception text, the thread suspends, and the if (!success) branch never runs. With debugging off, that branch does run. Under the new lines both modes reach it, and the trace has a colon and a space before the cause.

I could have moved the suspension and the continue out of the debug check instead, so that both modes skip the failure branch. That would be uniform but worse, because that branch is probably where the user is warned, and it already suspends the server afterwards. Falling through reuses the one failure path and needs no second copy of the suspension. I only widen its comment so it covers an invalid number as well as a socket that cannot be created.

In start, the catch of Exception simply returns false. A port already in use, one outside the legal range and one refused by a security manager all look identical. I trace the port and the exception itself rather than just its message, because the type is often the useful part. For port 70000, ServerSocket throws IllegalArgumentException; today that yields false and nothing else, and with debugging on it will yield false plus a trace naming 70000 and the exception. The return value stays false, so the port utility still gets the answer it gets now.

The same catch also covers what happens after the socket is open, including statusChanged(true). If a status listener throws there, the exception probably surfaces in start, which then reports failure while the socket stays bound. The next attempt on that port would collide with our own forgotten socket. I therefore keep the new socket in a local variable and close it in the catch. The local matters because the serverSocket field may still refer to an earlier socket when the constructor itself fails, and only the socket opened by this call should be released.

That cleanup also sets startServer back to true. The success path may already have cleared the flag by the time something throws, and a cleared flag beside a closed socket would send the loop to accept on it. If closing fails too, I trace that and still return false, since there is nothing better to do. One limit remains: a listener told about the start before another one threw is not told that it was undone. Sending a second notification from the error path could throw again, so I leave that alone.

Restarting has a subtler problem. When the server is running, restartServer calls changeState twice, assuming the first call stops it. When the close throws an IOException, however, changeState sets threadSuspended back to false because the server is still up. The second call then toggles it again, so it tries another stop rather than a start. If that second close succeeds, a restart request has turned the server off.

The new lines look at threadSuspended after the first call and make the second call only when the server is really suspended. Otherwise the server keeps running and the trace says the restart did not happen. I considered having changeState return a result, but the preference page already calls it, and the flag carries the answer while restartServer, being synchronized, holds the monitor. I note that dependency beside the assignment in the catch so nobody later moves it without seeing why it matters.

The accept handler reports every IOException as a lost client connection. Closing a ServerSocket makes a blocked accept throw, so an ordinary stop produces the same claim. Asking serverSocket.isClosed() separates the two cases. I prefer it to threadSuspended because a restart may have cleared that flag again before the loop thread reaches the handler. With an open socket, the message now says a connection could not be accepted and names the port.

When the port number is saved, fw.close() runs only if the write succeeds. A failing write leaves the writer open until it is collected, which on some platforms also keeps the file locked. Putting the close in a finally block fixes that, and an exception from it still lands in the surrounding IOException handler. The file contents are unchanged, as the same String.valueOf(portNum) is written.

Tests should pin down behaviour rather than wording. One can occupy a port, call start on it and expect false. Another can register a listener that throws, expect false from start, then open its own ServerSocket on that port and expect it to work, which needs a Display. The restart case needs a socket whose close throws, probably placed through reflection because the field is private and static; it should show the server still listening afterwards. An invalid port should reach the failure branch with debugging both on and off.

@@ -140,10 +140,11 @@
                   if (TPFCorePlugin.DEBUG)
                   {   
                      TPFCorePlugin.writeTrace("com.ibm.tpf.core.TPFtoolMain.TPFtoolProcessor", //$NON-NLS-1$
-                        "Invalid port number received from the pref page." + e.getMessage(), 225); //$NON-NLS-1$
-                     threadSuspended = true;
-                     continue;
+                        "Invalid port number received from the pref page: " + e.getMessage(), 225); //$NON-NLS-1$
                   }
+                  /* success is still false here, so the failure is handled below
+                   * in the same way as a port that cannot be opened.
+                   */
                }
             }     
             if (!success)
@@ -155,7 +156,8 @@
                      }
                   });
                
-               /* If server socket cannot be created, suspend the server.
+               /* If the port number is invalid or the server socket cannot be
+                * created, suspend the server.
                 */
                threadSuspended = true;
             }     
@@ -175,7 +177,13 @@
                if (TPFCorePlugin.DEBUG)
                {
                   TPFCorePlugin.writeTrace("com.ibm.tpf.core.TPFtoolMain.TPFtoolProcessor", //$NON-NLS-1$
-                  "Lost connection w/ client socket." + e.getMessage(), 300); //$NON-NLS-1$
+                  /* Closing the server socket interrupts accept(), so a closed
+                   * socket means a stop and not a problem with a client.
+                   */
+                  serverSocket.isClosed()
+                     ? "Stopped waiting for clients, server socket is closed: " + e.getMessage() //$NON-NLS-1$
+                     : "Cannot accept client connection on port " + portNum + ": " + e.getMessage(), //$NON-NLS-1$ //$NON-NLS-2$
+                  300);
                }
             }
          }         
@@ -317,7 +325,20 @@
       else
       {
          changeState();
-         changeState();
+
+         /* Only start the server again if it was really stopped.  Otherwise
+          * another call would try to stop it a second time.
+          */
+         if (threadSuspended)
+         {
+            changeState();
+         }
+         else if (TPFCorePlugin.DEBUG)
+         {
+            TPFCorePlugin.writeTrace("com.ibm.tpf.core.TPFtoolMain.TPFtoolProcessor", //$NON-NLS-1$
+               "Server not restarted because it could not be stopped, port: " + portNum, //$NON-NLS-1$
+               275);
+         }
       }
    }
 
@@ -345,6 +366,9 @@
          }
          catch (IOException e)
          {
+            /* The server is still running.  restartServer() relies on this
+             * flag to find out that the server was not stopped.
+             */
             threadSuspended = false;
             if (TPFCorePlugin.DEBUG)
             {
@@ -379,8 +403,14 @@
 		   try 
 		   {
 			   FileWriter fw = new FileWriter(portNumFile);
-			   fw.write(String.valueOf(portNum));
-			   fw.close();
+			   try
+			   {
+				   fw.write(String.valueOf(portNum));
+			   }
+			   finally
+			   {
+				   fw.close();
+			   }
 		   } 
 		   catch (IOException e) 
 		   {
@@ -507,11 +537,15 @@
     */
    public boolean start(int port)
    {
+      ServerSocket newSocket = null;
       try
       {
-         serverSocket = new ServerSocket(port);
-
-         /* Server socket has been successfully created */
+         newSocket = new ServerSocket(port);
+         serverSocket = newSocket;
+
+         /* Server socket has been successfully created.  If anything below
+          * fails, it is closed again so that the port is not kept in use.
+          */
 
          portNum = port;
          statusChanged(true);
@@ -523,6 +557,28 @@
       }
       catch (Exception e)
       {
+         if (TPFCorePlugin.DEBUG)
+         {
+            TPFCorePlugin.writeTrace("com.ibm.tpf.core.TPFtoolMain.TPFtoolProcessor", //$NON-NLS-1$
+               "Cannot start server on port " + port + ": " + e, 275); //$NON-NLS-1$ //$NON-NLS-2$
+         }
+         if (newSocket != null)
+         {
+            /* The socket must be created again on the next attempt */
+            startServer = true;
+            try
+            {
+               newSocket.close();
+            }
+            catch (IOException closeException)
+            {
+               if (TPFCorePlugin.DEBUG)
+               {
+                  TPFCorePlugin.writeTrace("com.ibm.tpf.core.TPFtoolMain.TPFtoolProcessor", //$NON-NLS-1$
+                     "Cannot release port " + port + ": " + closeException, 275); //$NON-NLS-1$ //$NON-NLS-2$
+               }
+            }
+         }
          return false;
       }
    }
